The gamble content screen spells out the same view-state logic twice in several spots. The custom/official visibility swap is hand-written for the title views in init and again, in both branches, for the wager views in initContent. The player-cap text exists as two near-identical HTML methods that differ only in the number's colour, each called from its own branch of changeLimitState. Any later tweak to the cap wording or the mode switch has to be made in two places. I'd like each of these written once, with the screen looking and behaving exactly as it does now.

This screen runs in one of two modes, chosen by mCreateType: 1 means custom and anything else means official. In each mode one of a pair of views is visible and the other is gone. For the title, init has an if/else in which the custom branch shows mCustomTitleEditText and hides mTitleRectView, and the else branch does the opposite. initContent repeats the same pattern for the wager pair. Its custom branch makes mCustomWagerEditText visible and mOfficialWagerTextView gone, and its official branch reverses that. That makes four pairs of setVisibility calls to express one rule: the custom view is shown only in custom mode.

I want one private helper that takes the custom view and the official view, computes whether mCreateType equals 1, and sets VISIBLE or GONE on each. init calls it with the title pair and initContent with the wager pair. In initContent I put the call before the mode branch and take the visibility lines out of both arms. The arms still set the button text, the wager and the cap, so the mode split there does not go away. Only its repeated visibility part moves out. Nothing reads visibility in between, so the earlier point of the call does not change what the user sees. The condition stays exactly mCreateType == 1, so an unexpected type value still falls into the official layout, as the else branches do now.

The second duplication is the cap label. setHtmlContentRed and setHtmlContentGray build the same HTML string. In both, the wording is gray (#929292) and the count goes inside a big font tag. The only difference is that tag's colour, #f40c53 in one and #929292 in the other. changeLimitState calls the gray version in the unlimited branch and the red version in the limited branch, next to the button background, button text colour and strike-line changes that really do differ per state.

I merge the two methods into one that also takes the colour of the number. The format string gets a second %s for that colour, and String.format receives the colour and then the count. changeLimitState keeps its per-state button and strike-line settings inside the if/else. After the branch it makes a single call that picks "#929292" when mIsNotLimitPlayer is true and "#f40c53" otherwise. This way the HTML wording lives in one literal, and the only state-dependent part is a colour value.

I considered passing a boolean such as "highlighted" into the merged method instead of a colour. That would keep the colour literals inside it, but it would also hide the one thing that varies behind a flag whose meaning you have to look up. I also considered folding the button and strike-line settings into ternaries, like the colour. Those calls take drawables, resource colours and two different visibility constants, and a chain of ternaries would read worse than the current if/else. So I leave them as they are.

Here is an example for custom mode, where mMaxPlayer starts at 10 and the cap is limited. Today changeLimitState calls setHtmlContentRed with 10, and the label renders "限制", then a large "10" in #f40c53, then "个人参加". With the new lines, the merged method gets "#f40c53" and 10, the format fills the colour slot and then the count, and the resulting HTML is the same character for character. In official mode with a stored cap of 0, mIsNotLimitPlayer becomes true. Today the gray method renders a large gray "0". With the new lines, the merged method gets "#929292" and 0, which gives the same string. The strike line becomes visible as before. It is now set just before the text rather than just after it, and that order has no visible effect.

Edge cases are few. The count is an int formatted with %s, as before, so negative or large numbers print the same way. The Javadoc on changeLimitState still describes what happens. The comment in initContent about drawing the cap text also stays accurate. The Chinese marker comment in init belongs to the branch that goes away, so it goes with it. No public names change: the request codes and the activity itself stay as they are, so the home screen's intent and the test's template helper are unaffected.

A test should pin down the rendered cap label in both states: red count when limited, gray count plus visible strike line when unlimited. Toggling the infinite button should flip between those while keeping the number. For each create type, the test should also assert which title and wager views are visible, since the new helper now decides that in both places.

@@ -142,14 +142,7 @@
         mCustomTitleEditText = (EditText) findViewById(R.id.gamble_position_name_edit);
         // Both editable fields are given the same limit of 50 through Utils.setEditTextLimit.
         Utils.setEditTextLimit(this, mCustomTitleEditText, 50);
-        if (mCreateType == 1) {
-            // 如果是自定义
-            mCustomTitleEditText.setVisibility(View.VISIBLE);
-            mTitleRectView.setVisibility(View.GONE);
-        } else {
-            mCustomTitleEditText.setVisibility(View.GONE);
-            mTitleRectView.setVisibility(View.VISIBLE);
-        }
+        showForCreateType(mCustomTitleEditText, mTitleRectView);
         mGambleNameSwitch = (Button) findViewById(R.id.gamble_position_switch);
 
         mCustomWagerEditText = (EditText) findViewById(R.id.gamble_wager_custom_description);
@@ -180,10 +173,9 @@
      * Custom mode shows edit fields and starts with a limited cap of DEFAULT_PLAYER.
      */
     private void initContent() {
+        showForCreateType(mCustomWagerEditText, mOfficialWagerTextView);
         if (mCreateType == 1) {
             mChooseWagerBtn.setText(R.string.gamble_wager_recommend);
-            mCustomWagerEditText.setVisibility(View.VISIBLE);
-            mOfficialWagerTextView.setVisibility(View.GONE);
             // The custom wager field starts with whatever result content the shared GambleInfo
             // already holds.
             mCustomWagerEditText.setText(mGambleInfo.getResultContent());
@@ -199,8 +191,6 @@
             // GambleInfo's name when there are no options.
             initOptionList(mGambleInfo.getOption());
 
-            mCustomWagerEditText.setVisibility(View.GONE);
-            mOfficialWagerTextView.setVisibility(View.VISIBLE);
             mOfficialWagerTextView.setText(mWagerContent);
             mMaxPlayer = mGambleInfo.getMaxPlayer();
             // For example, a stored cap of 0 starts in unlimited mode, while a cap of 8 starts
@@ -474,19 +464,11 @@
         manager.setGambleCreatorId(UserManager.getInstance().getId());
     }
 
-    private void setHtmlContentRed(TextView view, int count) {
-        // The count replaces %s and is shown enlarged, in a color different from the surrounding
-        // text, before Html.fromHtml renders it.
-        String formatStr = "<font color=\"#929292\">限制</font><big><font color=\"#f40c53\">%s</font></big><font color=\"#929292\">个人参加</font>";
-        formatStr = String.format(formatStr, count);
-        view.setText(Html.fromHtml(formatStr));
-    }
-
-    private void setHtmlContentGray(TextView view, int count) {
-        // Same layout as the limited version, but the number uses the same gray as the text, so it
-        // reads as inactive.
-        String formatStr = "<font color=\"#929292\">限制</font><big><font color=\"#929292\">%s</font></big><font color=\"#929292\">个人参加</font>";
-        formatStr = String.format(formatStr, count);
+    private void setHtmlContent(TextView view, int count, String numberColor) {
+        // The count is shown enlarged in numberColor, while the surrounding text stays gray,
+        // before Html.fromHtml renders it.
+        String formatStr = "<font color=\"#929292\">限制</font><big><font color=\"%s\">%s</font></big><font color=\"#929292\">个人参加</font>";
+        formatStr = String.format(formatStr, numberColor, count);
         view.setText(Html.fromHtml(formatStr));
     }
 
@@ -499,14 +481,23 @@
         if (mIsNotLimitPlayer) {
             mInfiniteBtn.setBackgroundResource(R.drawable.gamble_limit_infinite_hover);
             mInfiniteBtn.setTextColor(getResources().getColor(R.color.white));
-            setHtmlContentGray(mPlayerContent, mMaxPlayer);
             mPlayerContentDeleteLineView.setVisibility(View.VISIBLE);
         } else {
             mInfiniteBtn.setBackgroundResource(R.drawable.gamble_circular_bg);
             mInfiniteBtn.setTextColor(getResources().getColor(R.color.gamble_default_gray));
-            setHtmlContentRed(mPlayerContent, mMaxPlayer);
             mPlayerContentDeleteLineView.setVisibility(View.INVISIBLE);
         }
+        setHtmlContent(mPlayerContent, mMaxPlayer, mIsNotLimitPlayer ? "#929292" : "#f40c53");
+    }
+
+    /**
+     * Shows customView and hides officialView in custom mode (mCreateType 1), and the other way
+     * round in every other mode.
+     */
+    private void showForCreateType(View customView, View officialView) {
+        boolean isCustom = (mCreateType == 1);
+        customView.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        officialView.setVisibility(isCustom ? View.GONE : View.VISIBLE);
     }
 
     /**
